The uninstall screen always shows the action card under the summary row, even when no app is selected. In that case the summary already reads "0 ( 0 Bytes )", yet the button is still there and invites a click with nothing to act on. Screens that embed this content should be able to leave the card out while nothing is selected and bring it back as soon as an app is chosen. Existing callers must keep today's behaviour, with the card always shown, unless they ask for the new behaviour.

The screen body lays out a column with two children. First it composes the summary row. It builds the size text from `selected`, the state's `selectedApp`. When that is null, or when the helper returns null, the text falls back to "0 ( 0 Bytes )". The count comes from `appModel.apps.size()`. After the summary it always composes the card through `D0_2.c`, and that card's content is a kind 0 `ScreenContent2` holding the same state, theme and view model. Nothing checks the selection before the card is composed, so the action button appears whether or not there is anything to act on.

That is the gap. The summary row already shows the empty selection, but the card ignores it. A caller that wants a quieter screen, with no button until an app is picked, has no way to ask for that today. The class takes only the three inputs and `kind`.

There are other places this could be solved, and I do not think they fit. One is to disable the button inside case 0. `CardContent.card` takes several booleans and nulls whose meanings I would have to guess. Its click handler is an `ActionHandler` whose class is defined elsewhere, and changing what that does would affect every user of it. The other is to hide the card unconditionally when nothing is selected. That changes what every current caller gets. So I add an opt-in flag carried by the instance. The four-argument constructor stays and delegates with the flag off, so every existing `new ScreenContent2(state, theme, viewModel, kind)` compiles and renders exactly as now.

The new field is a public final boolean next to the other inputs, in the same style as `kind`, `state`, `theme` and `viewModel`. It gets a short doc comment saying the card is dropped only when the flag is set and `selectedApp` is null. A five-argument constructor assigns all fields, and the old one calls it with `false`.

In the screen body the decision sits right where the card is composed. The condition is `!this.hideCardWhenNothingSelected || selected != null`. The `selected` local is already in scope from the size-text computation, so the state is not read again. The decision hangs on the same value that chose the size text. When the condition holds, the card modifier, colours, elevation and the `D0_2.c` call run as they do today.

Composition order matters here. Case 0 already opens and closes a group with `composer.P(key)` and `composer.p(false)` around its remember block. A conditional child should follow the same pattern so the slot table stays aligned when the selection appears or clears between recompositions. Each branch therefore opens its own group with its own fixed key and closes it with `composer2.p(false)`. The else branch opens and closes an empty group. The closing `composer2.p(true)` for the column node stays after the conditional, so the column is still ended in both cases.

The nested kind 0 instance is also built with the flag passed through. Case 0 does not read it. Passing it keeps every instance a faithful copy of its parent's inputs, so a later reader does not wonder why the inner one silently drops an input. The `a0.f.b` key for the content lambda stays -1184578303. The two new group keys are distinct integers near it that nothing else in the file uses.

Here is how two inputs behave. Take a state with 12 scanned apps and no selected app. Today the summary shows "12" and "0 ( 0 Bytes )", then the card with its button. With the flag off that stays identical. With the flag on, the summary is the same, but the else group is composed and no card appears. Now select an app. The size text becomes "1 (" plus the formatted size plus ")", `selected != null` holds, and the card is composed in both modes.

One edge case: `selected` is non-null but `S.c_2.i` returns null, so the text falls back to "0 ( 0 Bytes )". The card still shows in that case, because the condition looks at the selection, not at the text. I think that is right. There is a real app to act on, and only the formatting failed. Hiding the action then would leave the user unable to proceed. An empty scan list with the flag on hides the card only while `selectedApp` is null, since the condition does not read the list.

The skip logic at the top of the screen body stays untouched. It looks only at `$changed2`, with padding's bits filled in, and at `composer2.x()`. The selection and the flag live on the lambda instance rather than in `$changed2`. So a change of selection reaches this body the same way a change of the size text already does, probably through the caller building a new instance or the state being observed. It does not come through new change bits, and I am not adding any.

The class comment describes the screen body as a summary row "then a card". I extend it to say that the card may be left out while no app is selected when the option is set, and is shown by default. That way the comment stays true for both modes. The inline comment about the content lambda moves one level of indentation into the branch, and its "same three inputs" becomes "same inputs".

A test should compose the screen body three ways. With the flag off and `selectedApp` null, the card's button is present. With the flag on and `selectedApp` null, the summary still reads "0 ( 0 Bytes )" with the scan count, and no button exists. With the flag on and an app selected, the button is present. A fourth case should switch the selection from null to an app within one composition with the flag on. It should check that the card appears without errors, which confirms that the paired groups keep recomposition consistent.

@@ -4,7 +4,9 @@
  * summary row with the number of apps in the state's scan result and the selected app's size, then
  * a card. That card's content is another ScreenContent2 with kind 0 that holds the same state,
  * theme and view model, so the outer pass builds the inner one. Kind 0 renders the card content
- * and attaches a click handler that is kept across recompositions.
+ * and attaches a click handler that is kept across recompositions. When the instance is built
+ * with hideCardWhenNothingSelected set, the card is left out while the state has no selected app;
+ * by default it is always shown.
  */
 package ui;
 
@@ -47,12 +49,23 @@
     public final CleanupState state;
     public final AppCategory theme;
     public final UninstallViewModel viewModel;
+    /**
+     * When true, the screen body composes no card while the state's selectedApp is null. The
+     * summary row is shown either way. Kind 0 does not read it.
+     */
+    public final boolean hideCardWhenNothingSelected;
 
     public ScreenContent2(CleanupState state, AppCategory theme, UninstallViewModel viewModel, int kind) {
+        this(state, theme, viewModel, kind, false);
+    }
+
+    public ScreenContent2(CleanupState state, AppCategory theme, UninstallViewModel viewModel, int kind,
+            boolean hideCardWhenNothingSelected) {
         this.kind = kind;
         this.state = state;
         this.theme = theme;
         this.viewModel = viewModel;
+        this.hideCardWhenNothingSelected = hideCardWhenNothingSelected;
     }
 
     @Override
@@ -147,14 +160,25 @@
                         AppCategory currentTheme = this.theme;
                         long j3 = o7.b_2.y(currentTheme, composer2);
                         Summary.summaryRow(androidx.compose.foundation.layout.b_2.e(companion, Dimensions.spacing(5, composer2)), str, sizeText, j3, composer2, 0);
-                        o_2 cardModifier = androidx.compose.foundation.layout.b_2.e(fillMaxSize, Dimensions.spacing(5, composer2));
-                        P.k_2 cardColors = D0_2.g(u_2.e, composer2, 6);
-                        P.n_2 cardElevation = D0_2.h(62, 0);
-                        // The content lambda is keyed with a fixed number and wraps a kind 0
-                        // instance. The card's inside is therefore rendered by case 0 with the
-                        // same three inputs.
-                        D0_2.c(cardModifier, G.e_2.b(Dimensions.spacing(6, composer2)), cardColors, cardElevation, null,
-                                a0.f.b(-1184578303, new ScreenContent2(currentState, currentTheme, this.viewModel, 0), composer2), composer2, 196608, 16);
+                        // The card is composed unless hideCardWhenNothingSelected is set and no
+                        // app is selected. Each branch opens its own group, so the slot table
+                        // stays aligned when the selection appears or clears.
+                        if (!this.hideCardWhenNothingSelected || selected != null) {
+                            composer2.P(-1184578304);
+                            o_2 cardModifier = androidx.compose.foundation.layout.b_2.e(fillMaxSize, Dimensions.spacing(5, composer2));
+                            P.k_2 cardColors = D0_2.g(u_2.e, composer2, 6);
+                            P.n_2 cardElevation = D0_2.h(62, 0);
+                            // The content lambda is keyed with a fixed number and wraps a kind 0
+                            // instance. The card's inside is therefore rendered by case 0 with the
+                            // same inputs.
+                            D0_2.c(cardModifier, G.e_2.b(Dimensions.spacing(6, composer2)), cardColors, cardElevation, null,
+                                    a0.f.b(-1184578303, new ScreenContent2(currentState, currentTheme, this.viewModel, 0,
+                                            this.hideCardWhenNothingSelected), composer2), composer2, 196608, 16);
+                            composer2.p(false);
+                        } else {
+                            composer2.P(-1184578305);
+                            composer2.p(false);
+                        }
                         composer2.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
